A day with more than three tasks in the month grid shows only the first three titles and gives no sign that anything else is due that day. Such days should show how many further tasks are hidden, so users know to open the day.

The cell loop in onDraw limits the titles with Math.min(3, list.size()), and the comment above it says plainly that the rest of the list is not drawn. A day with five entries therefore looks the same as a day with exactly three. On a month overview that is misleading, because the point of the grid is to show where the workload is.

The cells have room for one more line. The day number's baseline is at 14 dp, and the titles sit at 30 + 16·i dp, which gives 30, 46 and 62. A fourth line at 30 + 16·3 = 78 dp still falls inside the 84 dp row height that onMeasure uses. So I keep three titles and add a summary line in that slot, "+N more", drawn only when the list is longer than what was shown. I considered shrinking the text or drawing more titles, but both would crowd the cell or break the fixed row height. I also considered a dot or other marker, but it would not tell users how many tasks are hidden.

I pull the 3 into a named constant, MAX_TITLES. The loop bound and the overflow count then use the same value, and the y position of the summary line comes from the same 30 + 16·i formula. The summary uses colors[1], the secondary colour the class comment already lists, so it reads as muted rather than as a task. Strike-through and fake bold have both been reset to false by that point, so the summary line is plain text. The class javadoc and the loop comment both describe the old "up to three, rest not drawn" behaviour, so I update both.

Two examples. A day with two entries gives shown = 2, draws both titles and no summary, exactly as today. A day with five entries still draws three titles at 30, 46 and 62 dp, then "+2 more" at 78 dp, where today it draws nothing after the third title. A test should pin down three things: no summary at exactly three entries, "+1 more" at four entries, and title order unchanged. entriesOf still returns the full list, so callers that use setEntries see no other difference.

@@ -20,10 +20,13 @@
 
 /**
  * A month of tasks (Monday first): each day shows its number and up to three task titles in
- * their colours (done ones struck through). shownMonthMs is the first day of the shown month;
+ * their colours (done ones struck through), then a "+N more" line in the secondary colour when
+ * the day has more tasks. shownMonthMs is the first day of the shown month;
  * colors: text, secondary, accent (today), divider.
  */
 public class MonthView extends View {
+    /** Task titles drawn per day cell before the rest are summed up as "+N more". */
+    static final int MAX_TITLES = 3;
     public long shownMonthMs;
     /**
      * Indexed by position: 0 day numbers, 1 done tasks, 2 today's number, 3 cell top lines. Any
@@ -105,8 +108,9 @@
             paint.setFakeBoldText(false);
             paint.setTextSize(10 * density);
             List<MonthEntry> list = entriesOf(key);
-            // Shows at most three tasks per day; the rest of the list is not drawn.
-            for (int i = 0; i < Math.min(3, list.size()); i++) {
+            // Shows at most MAX_TITLES tasks per day and counts the rest on one more line.
+            int shown = Math.min(MAX_TITLES, list.size());
+            for (int i = 0; i < shown; i++) {
                 MonthEntry e = list.get(i);
                 paint.setColor(e.done ? colors[1] : e.color);
                 paint.setStrikeThruText(e.done);
@@ -114,6 +118,12 @@
                 // Resets strike-through so the next title or day number isn't struck.
                 paint.setStrikeThruText(false);
             }
+            if (list.size() > shown) {
+                // The extra line sits at 30+16*3 = 78 dp, still inside the 84 dp row.
+                paint.setColor(colors[1]);
+                canvas.drawText("+" + (list.size() - shown) + " more", left + 4 * density,
+                        top + (30 + 16 * shown) * density, paint);
+            }
         }
     }
 }
